Every member of this time rule has its wire identity spelled out as a bare number several times over. Its archive/parcel tag appears in decode, in writeToParcel and in the parcel constructor. Its key name appears once in the JSON annotation and again in toDPObject. The parcel terminator and the accepted type hash are loose literals too.

Changing or adding a member means keeping up to five copies in step by hand. One slip silently drops a field on the round trip. Each identifier should be written once and shared by every form. The bytes, keys and behaviour must stay exactly as they are.

Right now this class converts one time rule between four forms, and the identifiers that tie those forms together are repeated as literals. The tag for ruleId is 6172. It appears as a case label in decode, as a writeInt argument in writeToParcel, and as a case label again in the private Parcel constructor. The same holds for the other six members: 61312 for date, 795 for beginTime, 51835 for endTime, 42757 for endDate, 40945 for beginDate and 5794 for batchNo.

The parcel side also relies on -1 in two spots. writeToParcel writes it last, and the constructor stops its loop when it reads it. DECODER accepts only the type hash 22748.

On the naming side, each field carries a @SerializedName string. toDPObject then repeats the very same string as the key in a long putString/putIntArray/putInt chain. The comment above that chain claims the DPObject keys match the JSON names, but nothing in the code makes that so; it holds only because somebody typed them identically twice.

The weakness is not any single wrong value today. Every copy currently agrees. The problem is that agreement is enforced by nothing.

Suppose a maintainer edits the tag for endDate in writeToParcel but forgets the constructor. The reader's switch has no default. It would silently skip the unknown tag and then try to read the string value as the next tag. Everything after it would be misread, or the loop could run past the object entirely. The archive side is a little more forgiving, because its default calls skipAny, but a mismatched hash there still leaves the field null without any complaint. Duplicated magic numbers in a serialization class are exactly where a quiet divergence hurts most.

I want each identifier named once and referenced everywhere it is used. For the tags I introduce private static final int constants, one per member. There is also one for the parcel terminator and one for the type hash that DECODER accepts.

The archive member hashes and the parcel tags happen to be the same numbers. decode's case 6172 reads ruleId and the constructor's case 6172 reads ruleId as well. So a single constant per member can serve both the archive switch and the parcel writer and reader. I name them TAG_RULE_ID, TAG_DATE and so on. The terminator becomes TAG_END and the accepted hash becomes TYPE_HASH.

For the key names I add private static final String constants such as KEY_RULE_ID = "ruleId". I use them both in the @SerializedName annotations and in the toDPObject chain.

Two language rules make this workable without any runtime cost. First, switch case labels must be compile-time constants. A static final int initialised from an int literal is one, so the case labels can reference the constants directly. Second, annotation values must be constant expressions, and a static final String initialised from a literal qualifies, so @SerializedName(KEY_RULE_ID) compiles. Both rules mean the compiler inlines the values, so the emitted behaviour is identical to the literal form.

I considered a table-driven design instead: an array of descriptors with a tag, a reader and a writer per member, walked generically by decode, writeToParcel and the constructor. That would remove the three parallel switch/write sequences entirely. But the members use different read calls: readInt, readIntArray and readString on the Unarchiver, and readInt, createIntArray and readString on the Parcel. Each descriptor would need small lambdas or anonymous classes against two unrelated reader types. That is far more machinery than seven fields justify.

It would also make the exact parcel write order, which must stay as it is, less obvious to read. The constants keep the existing straight-line structure that matches the rest of the class. They fix the actual weakness, which is scattered copies, without inventing an abstraction.

There is a forward-reference question. DECODER is declared at the top of the class and its createInstance method will refer to TYPE_HASH, which I declare further down next to the fields. That is fine. The reference sits inside a method body of an anonymous class, not in a field initializer using a simple name before its declaration. Also, TYPE_HASH is a constant variable, so it is inlined in any case.

Visibility and serialization side effects are the main things to check. The constants are private, so no other class gains or loses anything. IMServiceTimeCore keeps using IMTimeData.DECODER and IMTimeData.CREATOR exactly as before. Gson excludes static fields by default, the same way it already skips changeQuickRedirect, so the new constants never show up in toJson output. The toJson comment about skipping static fields stays accurate.

The PatchProxy dispatch hashes and the 4611686018427387904L flags are left untouched. They identify methods to the patching layer and are not member identifiers.

Comments need a pass. The toDPObject comment says each field is stored under the same key as its JSON name. After this change that is guaranteed by the shared constants rather than by coincidence, so I reword it to say so. The writeToParcel comment's example, that batchNo goes out as 5794 followed by the string, remains true because TAG_BATCH_NO is 5794. The comments about the -1 terminator also stay true since TAG_END is -1. The decode comments about skipAny and the final case without a break describe unchanged control flow.

To confirm nothing moves, take an object with ruleId 3, batchNo "B1", a null date and the other strings null. Today writeToParcel emits 5794, "B1", 51835, null, 42757, null, 40945, null, 795, null, 61312, a null int array, 6172, 3, -1. With the constants it emits exactly the same sequence in the same order, because every writeInt argument is the same constant value in the same position. Reading that parcel back, the constructor hits TAG_BATCH_NO and sets batchNo to "B1". It eventually reads TAG_RULE_ID and sets ruleId to 3, then sees TAG_END and stops, matching today's result.

For the decoder, createInstance(22748) returns a fresh IMTimeData before and after. createInstance(1) returns null before and after, since the comparison is still an equality against the same value. toDPObject for the same object still produces keys batchNo, endTime, endDate, beginDate, beginTime, date and ruleId, in that order. toJson still writes "ruleId":3 and "batchNo":"B1" and omits the null fields.

A test should pin the wire format rather than the constants themselves. One test would write an instance to a Parcel, reset the data position, and read the raw ints to assert the exact tag sequence ending in -1. Another would round-trip through CREATOR and compare every field, including a non-null date such as {1, 5}. A third would check that DECODER.createInstance accepts 22748 and rejects another value. A fourth would check that toJson keys and DPObject keys agree.

Those tests would have passed before and must pass after. That is the point of a refactor that only names what was already there.

@@ -56,7 +56,7 @@
                 return (IMTimeData)PatchProxy.accessDispatch(args, this, redirect, false, "55102a0d73f9a668ba05d4b2aca763e7");
             // Only this one type hash produces a new instance; any other value returns null, so a
             // mismatched type yields no object.
-            if (typeHash == 22748)
+            if (typeHash == TYPE_HASH)
                 return new IMTimeData();
             return null;
         }
@@ -89,45 +89,78 @@
     };
 
     /**
+     * Archive type hash for which DECODER creates an instance.
+     */
+    private static final int TYPE_HASH = 22748;
+
+    /**
+     * Member tags, shared by the archive hashes that decode reads and the parcel tags that
+     * writeToParcel emits and the parcel constructor reads.
+     */
+    private static final int TAG_RULE_ID = 6172;
+    private static final int TAG_DATE = 61312;
+    private static final int TAG_BEGIN_TIME = 795;
+    private static final int TAG_END_TIME = 51835;
+    private static final int TAG_BEGIN_DATE = 40945;
+    private static final int TAG_END_DATE = 42757;
+    private static final int TAG_BATCH_NO = 5794;
+
+    /**
+     * Tag that closes an object in the parcel.
+     */
+    private static final int TAG_END = -1;
+
+    /**
+     * Member key names, shared by the JSON form and the DPObject form.
+     */
+    private static final String KEY_RULE_ID = "ruleId";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_BEGIN_DATE = "beginDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_BATCH_NO = "batchNo";
+
+    /**
      * 规则ID
      */
-    @SerializedName("ruleId")
+    @SerializedName(KEY_RULE_ID)
     public int ruleId;
 
     /**
      * 日期列表
      */
-    @SerializedName("date")
+    @SerializedName(KEY_DATE)
     public int[] date;
 
     /**
      * 开始时间
      */
-    @SerializedName("beginTime")
+    @SerializedName(KEY_BEGIN_TIME)
     public String beginTime;
 
     /**
      * 结束时间
      */
-    @SerializedName("endTime")
+    @SerializedName(KEY_END_TIME)
     public String endTime;
 
     /**
      * 开始日期
      */
-    @SerializedName("beginDate")
+    @SerializedName(KEY_BEGIN_DATE)
     public String beginDate;
 
     /**
      * 结束日期
      */
-    @SerializedName("endDate")
+    @SerializedName(KEY_END_DATE)
     public String endDate;
 
     /**
      * 批次号
      */
-    @SerializedName("batchNo")
+    @SerializedName(KEY_BATCH_NO)
     public String batchNo;
 
     /**
@@ -163,27 +196,27 @@
             default:
                 unarchiver.skipAny();
                 break;
-            case 6172:
+            case TAG_RULE_ID:
                 this.ruleId = unarchiver.readInt();
                 break;
-            case 61312:
+            case TAG_DATE:
                 this.date = unarchiver.readIntArray();
                 break;
-            case 795:
+            case TAG_BEGIN_TIME:
                 this.beginTime = unarchiver.readString();
                 break;
-            case 51835:
+            case TAG_END_TIME:
                 this.endTime = unarchiver.readString();
                 break;
-            case 42757:
+            case TAG_END_DATE:
                 this.endDate = unarchiver.readString();
                 break;
-            case 40945:
+            case TAG_BEGIN_DATE:
                 this.beginDate = unarchiver.readString();
                 break;
             // This last case has no break, but it ends the switch, so control still returns to the
             // loop.
-            case 5794:
+            case TAG_BATCH_NO:
                 this.batchNo = unarchiver.readString();
             }
         }
@@ -203,25 +236,25 @@
         }
         // Each value is preceded by the tag int that the parcel constructor switches on; for
         // example, batchNo goes out as 5794 followed by the string.
-        parcel.writeInt(5794);
+        parcel.writeInt(TAG_BATCH_NO);
         parcel.writeString(this.batchNo);
-        parcel.writeInt(51835);
+        parcel.writeInt(TAG_END_TIME);
         parcel.writeString(this.endTime);
-        parcel.writeInt(42757);
+        parcel.writeInt(TAG_END_DATE);
         parcel.writeString(this.endDate);
-        parcel.writeInt(40945);
+        parcel.writeInt(TAG_BEGIN_DATE);
         parcel.writeString(this.beginDate);
-        parcel.writeInt(795);
+        parcel.writeInt(TAG_BEGIN_TIME);
         parcel.writeString(this.beginTime);
-        parcel.writeInt(61312);
+        parcel.writeInt(TAG_DATE);
         // A null date array is also handled: writeIntArray records it as null, and createIntArray
         // reads it back as null.
         parcel.writeIntArray(this.date);
-        parcel.writeInt(6172);
+        parcel.writeInt(TAG_RULE_ID);
         parcel.writeInt(this.ruleId);
         // This -1 terminator is what ends the reader's loop; without it the constructor would read
         // on past this object's data.
-        parcel.writeInt(-1);
+        parcel.writeInt(TAG_END);
     }
 
     /**
@@ -246,29 +279,29 @@
         while (true)
         {
             int tag = parcel.readInt();
-            if (tag == -1)
+            if (tag == TAG_END)
                 break;
             switch (tag)
             {
-            case 6172:
+            case TAG_RULE_ID:
                 this.ruleId = parcel.readInt();
                 break;
-            case 61312:
+            case TAG_DATE:
                 this.date = parcel.createIntArray();
                 break;
-            case 795:
+            case TAG_BEGIN_TIME:
                 this.beginTime = parcel.readString();
                 break;
-            case 51835:
+            case TAG_END_TIME:
                 this.endTime = parcel.readString();
                 break;
-            case 42757:
+            case TAG_END_DATE:
                 this.endDate = parcel.readString();
                 break;
-            case 40945:
+            case TAG_BEGIN_DATE:
                 this.beginDate = parcel.readString();
                 break;
-            case 5794:
+            case TAG_BATCH_NO:
                 this.batchNo = parcel.readString();
                 break;
             }
@@ -304,9 +337,9 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "f810bf1d90392ef7e13e426e383d34a5", 4611686018427387904L))
             return (DPObject)PatchProxy.accessDispatch(args, this, redirect, false, "f810bf1d90392ef7e13e426e383d34a5");
-        // Each field is stored under the same key as its JSON name, so this DPObject and toJson
-        // use matching names; date is stored as an int array.
-        return new DPObject("IMTimeData").edit().putString("batchNo", this.batchNo).putString("endTime", this.endTime).putString("endDate", this.endDate).putString("beginDate", this.beginDate).putString("beginTime", this.beginTime).putIntArray("date", this.date).putInt("ruleId", this.ruleId).generate();
+        // Each field is stored under the same key constant that names it in JSON, so this
+        // DPObject and toJson always use matching names; date is stored as an int array.
+        return new DPObject("IMTimeData").edit().putString(KEY_BATCH_NO, this.batchNo).putString(KEY_END_TIME, this.endTime).putString(KEY_END_DATE, this.endDate).putString(KEY_BEGIN_DATE, this.beginDate).putString(KEY_BEGIN_TIME, this.beginTime).putIntArray(KEY_DATE, this.date).putInt(KEY_RULE_ID, this.ruleId).generate();
     }
 
     public String toJson()
